A data set accepts any row. If a row has the wrong number of elements or arrives earlier than the row before it, the failure shows up much later as an index error or wrong hourly means. Reject such rows, and asking for ranges too early, with clear messages.

addRow stores whatever array it is given. Every reader assumes a row is the time followed by one value per column: getValue reads index col + 1 and getHourlyMeans builds rows of m_cols.length + 1. Take a set with two columns. If it is given a two-element row, it stores it silently. The first getValue( 1, r ) on that row then throws ArrayIndexOutOfBoundsException for index 2, far from where the bad row came in. The class comment also promises that rows arrive in time order. getHourlyMeans depends on that: it groups consecutive rows with the same period. Rows at 7:10, 8:05 and 7:20 therefore give two separate 7:00 rows, each averaging only part of its hour, and nothing signals a problem.

getRange has a similar gap. m_ranges is built only in setComplete, so a call before that fails with a bare NullPointerException that names neither the column nor the reason.

I prefer to reject bad input at the door rather than make the readers tolerate short rows or re-sort. Skipping missing values in getValue would hide a server fault. Sorting in getHourlyMeans would hide broken ordering from every other caller that indexes rows by position. addRow therefore throws IllegalArgumentException with a message. For a wrong length it gives the element count and the column count. For an early row it gives both times. Equal times are still allowed, because samples can share a timestamp. getHour and getHourlyMeans also go through addRow. They only add correct-length rows in increasing time order when the source set is well formed, so they are unaffected. getRange throws IllegalStateException naming the column heading when called before completion. The getRange comment gains a note that it is meant only for a complete set.

A test should pin down four cases. A row of m_cols.length + 1 elements is accepted. A shorter or longer row throws, with both counts in the message. A row earlier than the last row throws, while one at the same time is accepted. getRange before setComplete throws IllegalStateException, and after setComplete it returns the same {min, max} as today.

@@ -26,7 +26,17 @@
 		m_cols = cols;
 	}
 
-	void addRow( Element[] row ) { m_rows.add( row ); }
+	void addRow( Element[] row )
+	{
+		if (row.length != m_cols.length + 1)
+			throw new IllegalArgumentException( "Row of " + row.length + " elements for a set of " + m_cols.length
+				+ " columns: a row needs the time and one value a column" );
+		int n = getRowCount();
+		if (n > 0 && row[0].longValue() < getTime( n - 1 ).longValue())
+			throw new IllegalArgumentException( "Row at " + row[0].longValue() + " arrives after the row at "
+				+ getTime( n - 1 ).longValue() + ": rows must come in time order" );
+		m_rows.add( row );
+	}
 
 	void setComplete()
 	{
@@ -124,8 +134,13 @@
 
 	Color getColour( int col ) { return COLOURS[col % COLOURS.length]; }
 
-	/** {min, max} of the column's values in the complete set, nulls when it holds none. */
-	Element[] getRange( int col ) { return m_ranges[col]; }
+	/** {min, max} of the column's values in the complete set, nulls when it holds none; only once complete. */
+	Element[] getRange( int col )
+	{
+		if (m_ranges == null)
+			throw new IllegalStateException( "Range of column " + getHeading( col ) + " asked before the set is complete" );
+		return m_ranges[col];
+	}
 
 	private Element[] range( int col )
 	{
